When the attendance host screen is recreated, for example after a configuration change or after the system reclaims it in the background, the content area returns to the tab the user was on, but the bottom bar always shows 打卡 as selected. Someone who was reading 统计 then sees that page under a highlighted 打卡 button, so the bar misreports where they are. After a recreation the bar should highlight the button that matches the restored tab. For tab 2, which two buttons open, it should be the button the user actually tapped. A fresh start should still open on 打卡.

The bottom bar and the TabHost hold two separate pieces of state that are only brought together when a button is tapped. onClick resets the whole bar with clear(), highlights the tapped button and selects its tab. Outside a tap, the only thing that sets the bar is the end of bindViews, which always gives dakaImg the pressed drawable, colours its label and asks for tab 0.

That is right for a first launch and wrong for a recreation. The superclass is a TabActivity, and the platform's TabActivity saves the tag of the current tab in its instance state and selects that tab again in onRestoreInstanceState. This runs after onCreate, and so after bindViews has painted 打卡. Nothing then tells the custom bar that the tab has moved, because the bar is not the TabHost's own widget. The content is restored correctly and the highlight is not.

Take a user on 统计, which is tab 4, when the activity is destroyed and rebuilt. Under the present lines bindViews shows daka_pressed, the superclass then switches the content back to tab 4, and the user looks at statistics with 打卡 lit. With the new lines, onRestoreInstanceState lets the superclass finish, reads 4 from getCurrentTab, gets R.id.shangjiLL from getButtonForTab and passes that view to onClick. The bar is cleared and the shangji button is the one highlighted, with the content still on tab 4.

The tab index alone is not quite enough, because both the contactLL button and the attend-growth button select tab 2. If I mapped 2 to a fixed button, a user who had come in through the other one would find the highlight moved to a button they never touched. So onClick records whether the tapped id is linear_attend_growth, and that one boolean goes into the saved state. Suppose the user taps the attend-growth button and the screen is recreated: growthSelected comes back as true, tab 2 maps to R.id.linear_attend_growth, and that button lights up again. Today the same sequence ends with 打卡 lit. After a tap on contactLL the flag is false and tab 2 maps to contactLL.

I could save the id of the selected button instead and skip the mapping. I prefer not to, since resource ids are build-time numbers and make a poor thing to put in stored state, and a saved button could also disagree with the tab the superclass actually restored. Deriving the button from the current tab keeps the TabHost as the single source of truth, and the boolean only settles the one case where the tab is ambiguous. A flag left over from an earlier tap does no harm either, because every tap overwrites it and it is consulted only for tab 2.

Another route is a tab change listener that repaints the bar whenever the TabHost changes. It would have the same trouble telling the two tab 2 buttons apart, and moving between those two would not change the tab at all, so the listener would never fire for it. It would also run while the tabs are still being added in onCreate. Hooking the restore step touches only the moment that is wrong.

Reusing onClick for the restore keeps the highlight rules in one place, so I do not need a second copy of the drawables and colours. It does call setCurrentTab again, but with the index that is already current, and TabHost returns early in that case, so the restored child activity is not started again. The order inside onRestoreInstanceState matters: the superclass call has to come first, or getCurrentTab would still report 0, and growthSelected has to be read before the button is looked up.

Some edges remain. If the saved state has no entry for the flag, getBoolean falls back to false and tab 2 highlights contactLL. If the current tab were 0, or somehow not set, the default branch gives dakaLL, which matches the bar that bindViews has already drawn. On a fresh start the platform does not call onRestoreInstanceState at all. The app lists open this screen with a plain Intent that carries nothing extra, so they still land on 打卡 as before. The restore path can safely touch the views because onCreate has bound them by then.

A test should select each tab through its button, recreate the activity, and check that exactly one button has the titlecolor label and that it is the one tapped, with both tab 2 buttons covered separately. It should also check that getCurrentTab is the same before and after, and that a launch without saved state highlights 打卡.

Two things still have to be checked. The manifest may already absorb rotation through configChanges, in which case the mismatch shows up mainly after the process is reclaimed. The layout probably shows only one of the two tab 2 buttons at a time, which makes it all the more important not to highlight the wrong one.

@@ -4,7 +4,9 @@
  * binds the bar views, then appends the tabs; tabHost must be set first because bindViews already
  * calls setCurrentTab on it. Every bar tap goes through onClick. onClick first resets all icons
  * and labels to the unselected look with clear(), then highlights the tapped button and selects
- * its tab by index. Both the contactLL button and the attend-growth button select tab 2.
+ * its tab by index. Both the contactLL button and the attend-growth button select tab 2, so which
+ * of them was tapped is kept in the instance state. When the activity is recreated, the superclass
+ * brings back the tab and onRestoreInstanceState brings the bottom bar in line with it.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
@@ -47,10 +49,17 @@
     private ImageView ivAttendGrowth;
     private TextView tvAttendGrowth;
 
-
-    /**
-     * Tabs are appended in this order, which fixes the indices onClick passes to setCurrentTab: 0
-     * 打卡, 1 签到, 2 时间轴, 3 申请, 4 统计, 5 设置.
+    private static final String STATE_GROWTH_SELECTED = "growthSelected";
+    /**
+     * Whether the last tapped button was the attend-growth one. Only needed to tell the two
+     * buttons of tab 2 apart.
+     */
+    private boolean growthSelected;
+
+
+    /**
+     * Tabs are appended in this order, which fixes the indices onClick passes to setCurrentTab and
+     * getButtonForTab maps back to buttons: 0 打卡, 1 签到, 2 时间轴, 3 申请, 4 统计, 5 设置.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,45 @@
         addTab("act4", "申请", AttendApplyActivity.class);
         addTab("act5", "统计", KaoQinStatisticsActivity.class);
         addTab("act6", "设置", AttendanceGroupListActivity.class);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROWTH_SELECTED, growthSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The superclass switches the TabHost back to the saved tab, but it knows nothing of the
+        // custom bar, which bindViews has left on 打卡.
+        super.onRestoreInstanceState(state);
+        growthSelected = state.getBoolean(STATE_GROWTH_SELECTED, false);
+        // onClick moves the highlight. The tab it selects is already the current one, so the
+        // content stays as restored.
+        onClick(findViewById(getButtonForTab(tabHost.getCurrentTab())));
+    }
+
+    /**
+     * Returns the id of the bar button that stands for the given tab index, the reverse of the
+     * switch in onClick.
+     */
+    private int getButtonForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.kehuLL;
+            case 2:
+                return growthSelected ? R.id.linear_attend_growth : R.id.contactLL;
+            case 3:
+                return R.id.xiansuoLL;
+            case 4:
+                return R.id.shangjiLL;
+            case 5:
+                return R.id.linear_attendanceSetting;
+            default:
+                return R.id.dakaLL;
+        }
     }
 
 
@@ -134,7 +182,7 @@
 
         // 清空图片和字样的颜色
         clear();
-        // 设置内容区域为activity1对应的布局
+        // 默认选中打卡；重建时由onRestoreInstanceState再让底部栏与恢复的标签一致
         mDakaImg.setBackgroundResource(R.drawable.daka_pressed);
         mDakaText.setTextColor(getResources().getColor(R.color.titlecolor));
         tabHost.setCurrentTab(0);
@@ -161,6 +209,8 @@
         // the switch leaves all buttons unselected while the current tab stays.
         clear();
         int id = v.getId();
+        // Two buttons lead to tab 2, so remember which of them was tapped.
+        growthSelected = id == R.id.linear_attend_growth;
         switch (id) {
             // 点击事件切换标签，并改变图标和文字颜色
             case R.id.contactLL:
